Draining the status cache is final: once a consumer has taken the items, a failure while processing them loses the state and the logs they held. Sending them through the normal reporting path is no substitute, because they would count as the newest report and their logs would land after fragments that arrived later.

A consumer should be able to hand unprocessed items back so that the next drain returns them. If newer reports came in meanwhile, the result should be what an undrained item would hold: older logs first, and the same state rules. Ordinary reporting and draining must behave as they do now.

The comment on `getAllItems` states the present contract: each key is removed as it is read, and every item is returned once. From then on the consumer holds the only copy of an execution's state and accumulated logs. If the consumer fails while passing them on, the cache has nothing left to offer, and later reports for that id start a fresh item without the earlier output. A scheduled-looking job drains this cache after checking `size()`, so a later run is a natural moment to try again, provided the items are still there.

The obvious workaround is to turn a drained item into a `CommandStatus` and call `put` again. That is wrong whenever something has arrived since, because `put` treats its argument as the newest report. It passes the stored state as the current one and appends the incoming logs after the stored ones. A returned item is the opposite case: it is older than anything stored under the same id.

Take execution 7, drained with state IN_PROGRESS and output "a", while a report with COMPLETED and output "b" arrives before the consumer gives up. Sent through `put`, the old item meets a stored COMPLETED, so `calculateState` refuses IN_PROGRESS with a warning and the output becomes "ba". With `putBack`, the drained state is the current one and COMPLETED is the new one. The transition is allowed, no warning is logged, and the output is "ab".

The order matters for the state as well as for the text. Suppose the drained item is FAILED and the newer report says COMPLETED. An item that had never been drained would stay FAILED, since a terminal state never changes. Going through `put`, the stored COMPLETED would win instead, because it would be the current state when FAILED comes in. `putBack` starts from FAILED, refuses COMPLETED and logs the usual warning, so the drain in between makes no difference to the outcome.

I considered making the drain itself tentative, keeping items until the consumer confirms them. That would change what `getAllItems` does for existing code: a consumer that never confirms would get the same items on each run, and `size()` would stop falling after a drain. An explicit way to hand items back leaves both methods alone, and only a consumer that wants a retry has to do anything. Taking a collection suits the drain, which returns a set, and lets the consumer pass just the items that failed.

To share the transition rules, `calculateState` has to work without a `CommandStatus`. It only ever reads the command state from that argument, so I pass the new state as a string and have the two existing callers supply `commandStatus.getCommandState()`. The conditions, the returned value and the warning text are unaffected. The cost is two adjacent string parameters that are easy to swap, so I call them `newState` and `currentState` and keep the current state last, as it is today. The alternative, building a throwaway `CommandStatus` inside `putBack`, would add an object for nothing.

One detail of `calculateState` needs care. When both states are IN_PROGRESS it takes the refusing branch and warns, although nothing conflicts. The list form of `put` avoids that by comparing the states first, and I do the same in `putBack`. An execution that is still running on both sides of a failed drain is probably the most common case, and it should not produce a warning. The single-report `put` has no such comparison, and I leave it that way because its logging is not part of this need.

The merge runs inside `compute`, like the other merges, so a report arriving at the same moment is applied either before or after it and is never lost. If nothing is stored under the id, I store a copy and not the object I was given. Reports modify the stored item in place, and the consumer may still hold the drained item, for instance to log it; sharing one object would let its contents shift under the consumer.

There are limits that the cache cannot check for itself. Handing the same item back twice doubles its logs, and handing it back after another drain has already taken the newer part loses the ordering that `putBack` relies on. I state both in the method's comment. The comment on `getAllItems` must also stop promising that every item is returned exactly once, and the header comment should mention the new path. The consuming job still has to be adapted to use it, which is separate work.

Tests should pin down a round trip with nothing newer, where `size()` goes back up and the next drain gives the same state and logs. They should also cover the merge of IN_PROGRESS "a" with a later COMPLETED "b", giving COMPLETED and "ab", and the FAILED case where a later COMPLETED is refused. A last one should hand an item back, report again, and check that the item drained first still has its old output. The existing expectations for both `put` forms should hold without modification.

@@ -3,13 +3,15 @@
  * folds a new report into the stored item. The state moves only along the transitions
  * calculateState allows, and output and error logs are appended. The list form first folds the
  * batch into one status the same way, then merges that status. ConcurrentHashMap.compute keeps
- * each merge atomic for its key.
+ * each merge atomic for its key. Drained items that could not be processed can be handed back with
+ * putBack, which merges them as the older part.
  */
 package com.wellerix.migration.cma.master.grpc.commands;
 
 import com.wellerix.migration.cma.master.commons.domain.commands.ClusterCommandExecutionState;
 import com.wellerix.migration.cma.master_agent.v1.CommandStatus;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -62,7 +64,7 @@
         StringBuilder errorLog = new StringBuilder();
         for (CommandStatus commandStatus : commandStatusList) {
             if (!Objects.equals(commandStatus.getCommandState(), state)) {
-                state = calculateState(executionId, commandStatus, state);
+                state = calculateState(executionId, commandStatus.getCommandState(), state);
             }
             // Blank fragments are skipped. The rest are joined with no separator, in list order.
             if (StringUtils.isNotBlank(commandStatus.getOutputLog())) {
@@ -86,19 +88,19 @@
      * only to a terminal state. Any other current state takes the new state. A refused change is
      * logged and the current state is kept.
      */
-    private static String calculateState(Long executionId, CommandStatus commandStatus, String currentState) {
+    private static String calculateState(Long executionId, String newState, String currentState) {
         if (!ClusterCommandExecutionState.FAILED.name().equals(currentState) &&
                 !ClusterCommandExecutionState.COMPLETED.name().equals(currentState) &&
                 !ClusterCommandExecutionState.CANCELED.name().equals(currentState) &&
                 (!ClusterCommandExecutionState.IN_PROGRESS.name().equals(currentState) ||
-                        (ClusterCommandExecutionState.FAILED.name().equals(commandStatus.getCommandState()) ||
-                                ClusterCommandExecutionState.COMPLETED.name().equals(commandStatus.getCommandState()) ||
-                                ClusterCommandExecutionState.CANCELED.name().equals(commandStatus.getCommandState())))) {
-            return commandStatus.getCommandState();
+                        (ClusterCommandExecutionState.FAILED.name().equals(newState) ||
+                                ClusterCommandExecutionState.COMPLETED.name().equals(newState) ||
+                                ClusterCommandExecutionState.CANCELED.name().equals(newState)))) {
+            return newState;
         }
         else {
             log.warn("Received command status with different state for execution ID {}: expected {}, got {}",
-                    executionId, currentState, commandStatus.getCommandState());
+                    executionId, currentState, newState);
             return currentState;
         }
     }
@@ -115,7 +117,7 @@
                         commandStatus.getErrorLog()
                 );
             } else {
-                value.state = calculateState(execId, commandStatus, value.state);
+                value.state = calculateState(execId, commandStatus.getCommandState(), value.state);
                 value.outputContent = value.outputContent + commandStatus.getOutputLog();
                 value.errorContent = value.errorContent + commandStatus.getErrorLog();
                 return value;
@@ -131,9 +133,38 @@
     }
 
     /**
-     * Drains the cache. Each key is removed as it is read, so every item is returned once. Reports
-     * that arrive after their id was removed start a new item for the next drain. The result is
-     * immutable.
+     * Puts back drained items that the consumer could not process, so that the next drain returns
+     * them again. A drained item is older than anything stored under its id since the drain, so its
+     * logs go in front and its state is the current state that the stored one is checked against.
+     * Put an item back only once and before the next drain. Otherwise its logs are doubled or end
+     * up out of order.
+     */
+    public void putBack(Collection<CommandStatusCacheItem> items) {
+        for (CommandStatusCacheItem item : items) {
+            this.cache.compute(item.executionId, (execId, newer) -> {
+                if (newer == null) {
+                    // Stored as a copy, because later reports change the stored item in place while
+                    // the consumer may still hold the drained one.
+                    return new CommandStatusCacheItem(execId,
+                            item.state,
+                            item.outputContent,
+                            item.errorContent
+                    );
+                }
+                if (!Objects.equals(newer.state, item.state)) {
+                    newer.state = calculateState(execId, newer.state, item.state);
+                }
+                newer.outputContent = item.outputContent + newer.outputContent;
+                newer.errorContent = item.errorContent + newer.errorContent;
+                return newer;
+            });
+        }
+    }
+
+    /**
+     * Drains the cache. Each key is removed as it is read, so an item is returned once unless it is
+     * handed back with putBack. Reports that arrive after their id was removed start a new item for
+     * the next drain. The result is immutable.
      */
     public Set<CommandStatusCacheItem> getAllItems() {
         Set<CommandStatusCacheItem> snapshot = new HashSet<>();
